Once a process wins the sending lock in ProcessLock, it keeps it until it dies. A process that has gone idle or is shutting its reporting down cannot pass the job on, so every other process stays blocked waiting for it.

Please add a public `release()` that gives the lock up and returns true, or returns false and changes nothing if this process does not hold it. Afterwards `isReady()` must return false and queue for the lock again as it does after a failure. Repeated attempts must not leave lock files open or run side by side. Processes that never call it keep today's behaviour.

Today the lock moves in one direction only. An attempt opens a FileOutputStream on the lock file, blocks in `cc.lock()`, and on success sets `state` to 2. Nothing moves it away from 2 afterwards. The comment on `lock` says it outright: the stream is never closed, and that is what keeps the lock held. The only way for another process to get its turn is for this one to die.

That is fine while the holder is the busy process, but the winner is simply whichever process got to the file first. If it goes idle, or the host application wants it to stop reporting, the others sit in `cc.lock()` with nothing to wake them. What is missing is a deliberate way to step down, so I want a `release()` beside `isReady()`, answering with a boolean whether there was anything to give up.

The obstacle is that the stream is a local variable, `fos`, inside the loop. Once the attempt thread ends, only the static `lock` leads back to the file. Calling `lock.release()` alone would free the lock but leave the descriptor open, and every release followed by a new attempt would leak one more. So the stream has to live in a field, `lockStream`, that both the attempt and `release()` can reach. I keep it private, since only this class has any business with it.

The order inside `release()` matters more than the calls themselves. If the file lock went first while `state` was still 2, `isReady()` could return true here while another process had just been woken with the same lock, which is exactly what the class exists to prevent. So `state` has to leave 2 before the file is touched. Going straight to 0 is no good either, because 0 invites `isReady()` to start an attempt against a lock this process still holds. The value 1 already means that callers should get false and start nothing, so I use it for the short time the release takes, and move to 0 only when the stream is closed. The comment on the states has to say that 1 now covers both cases.

I considered a fourth state for releasing, but it would behave exactly like 1 for every reader, and `state` is public, so a new number is something outside code could trip over. I also considered having `release()` interrupt an attempt that is still blocked, by closing its channel. That turns a simple question into a race with the worker thread, and a process that is only waiting is not keeping anybody out. So in states 0 and 1 `release()` returns false and leaves things as they are, and the comment on it says that a running attempt goes on.

Take a process with `state` 2. Under the present lines it stays at 2 and `isReady()` answers true for as long as the process lives. Under the new ones `release()` returns true, having taken `state` from 2 through 1 to 0. The next `isReady()` returns false and starts an attempt, so `state` is 1 again, and it becomes 2 only when the file lock is granted once more. A second `release()` straight after the first finds 0 and returns false.

Returning to 0 in normal running exposes something in `acquireLock` that matters little today. It enters its synchronized block and sets `state` to 1 without looking at the value it finds. Suppose two threads both read 0 in `isReady()`. Under the present lines both go through the block in turn, and two workers start. One gets the lock, and the other's `lock()` call would normally fail with OverlappingFileLockException, because the same virtual machine already holds that region. Its catch then writes `state` back to 0, possibly after the winner has written 2. The process would own the lock and believe that it does not.

With the shared stream field that would be worse still, as the loser would close the winner's stream. A check at the top of the block settles it: if `state` is no longer 0, return. In the same example the first thread sets 1, the second sees 1 and leaves, and one worker runs. The constructor is unaffected, because the field starts at 0.

The attempt itself also leaves streams behind. When the lock comes back invalid the loop goes round and opens another stream without closing the previous one, and when `lock()` throws, the catch resets `state` but leaves the file open. Since the process may now go through many attempts, I close the stream in both places through one small helper. In the catch it has to run before `state` becomes 0, otherwise a new attempt could store its own stream in the field and have it closed by the old worker. The helper tolerates a null stream, because the failure may come before the file is opened at all.

The helper also sets `lock` to null. That is visible from outside, as the field is public and static, but a released or failed lock left there would only mislead. I expect nobody outside reads it, though a quick search should confirm that. The memory side holds up: the worker writes `lock` and `lockStream` before its volatile write of 2, and `release()` reads them only after seeing 2.

Two I/O failures remain. If `lock.release()` throws, closing the stream frees the lock anyway, so I log and carry on. If the close fails I log too, since there is nothing better to do. Either way `state` reaches 0 and the process is not stuck. The log lines use plain text for tag and message.

There are limits the comment should state. `release()` cannot recall work that an earlier `isReady()` let through, so the caller must stop sending first. Nor does it promise who comes next: if this process asks again immediately, it competes with those waiting. LogSendHandler tests `isReady()` before it goes on, and that still compiles and gets the same answers as long as nobody calls `release()`.

A test should take the lock, poll until `isReady()` is true, call `release()`, and check for true, `state` 0 and a null `lock`. A second process should then be able to lock the file, and while it holds it, `isReady()` here must keep returning false with `state` at 1. I would also pin down that `release()` returns false during a blocked attempt, and that several threads calling `isReady()` together after a release end with one holder and `state` 2.

@@ -1,9 +1,9 @@
 /*
  * Lets one process at a time trigger sending by holding an exclusive file lock on a file in the
  * SDK cache directory. The singleton starts a lock attempt when it is built, and isReady() starts
- * another whenever a failed attempt has put state back to 0. Each attempt runs on a new thread
- * that blocks in FileChannel.lock() until no other process holds the lock, then sets state to 2.
- * From then on isReady() returns true.
+ * another whenever a failed attempt or release() has put state back to 0. Each attempt runs on a
+ * new thread that blocks in FileChannel.lock() until no other process holds the lock, then sets
+ * state to 2. From then on isReady() returns true, until release() hands the lock on.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -25,17 +26,22 @@
  */
 public final class ProcessLock {
 
-    // 0: not locked, 1: trying to lock, 2: lock held
+    // 0: not locked, 1: trying to lock or giving the lock up, 2: lock held
     public volatile int state = 0;
     /**
-     * Static, so the FileLock stays referenced after the attempt thread ends; its stream is never
-     * closed, which keeps the lock held.
+     * Static, so the FileLock stays referenced after the attempt thread ends; its stream is only
+     * closed by release(), which keeps the lock held until then. Null when no lock is held.
      */
     public static FileLock lock;
+    /**
+     * Stream behind the lock. Written by the single running attempt, or by release() once that
+     * attempt has set state to 2.
+     */
+    private FileOutputStream lockStream;
 
     /**
-     * Does not block: while an attempt is running (state 1) it returns false without starting
-     * another.
+     * Does not block: while an attempt or a release is running (state 1) it returns false without
+     * starting another attempt.
      */
     public final boolean isReady() {
         if (this.state == 2) {
@@ -47,6 +53,49 @@
         return false;
     }
 
+    /**
+     * Gives the lock up so that a process waiting for it can take over. The next isReady() call
+     * starts a new attempt, which waits its turn like any other.
+     *
+     * Stop sending before calling this: work let through by an earlier isReady() is not recalled.
+     *
+     * @return true if this process held the lock and gave it up; false if it did not hold it, in
+     *         which case nothing changes and a running attempt goes on
+     */
+    public final boolean release() {
+        synchronized (this) {
+            if (this.state != 2) {
+                return false;
+            }
+            // Leave 2 before the file is free, so isReady() never returns true without the lock;
+            // not 0 yet, or isReady() would start an attempt against the lock still held here.
+            this.state = 1;
+            try {
+                lock.release();
+            } catch (IOException e) {
+                // Closing the stream below frees the lock as well.
+                Log.w("ProcessLock", "release lock error: " + e.getMessage());
+            }
+            closeLockStream();
+            this.state = 0;
+            return true;
+        }
+    }
+
+    private void closeLockStream() {
+        lock = null;
+        FileOutputStream stream = this.lockStream;
+        this.lockStream = null;
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("ProcessLock", "close lock file error: " + e.getMessage());
+        }
+    }
+
     private ProcessLock() {
         acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
     }
@@ -55,6 +104,10 @@
         // state becomes 1 on the caller's thread before the worker starts, so a following
         // isReady() call sees an attempt in progress.
         synchronized (this) {
+            // Another caller may have started an attempt since this one read state 0.
+            if (this.state != 0) {
+                return;
+            }
             Log.w(decrypt_string.decrypt(new int[]{9733,96,99,118,43,118,96,107,97,90,105,106,98}), decrypt_string.decrypt(new int[]{40269,57,63,52,11,36,33,40,1,34,46,38,109,62,57,44,63,57,108,109}));
             this.state = 1;
             new Thread(new Runnable() {
@@ -80,13 +133,14 @@
 
                         // blocks until the file lock is acquired; the stream stays open to keep the lock
                         while (true) {
-                            FileOutputStream fos = new FileOutputStream(lockout);
-                            FileChannel cc = fos.getChannel();
+                            lockStream = new FileOutputStream(lockout);
+                            FileChannel cc = lockStream.getChannel();
                             // Blocks this thread, not the caller, while another process holds the
                             // lock on this file.
                             lock = cc.lock();
                             // An invalid lock makes the loop try again with a fresh stream.
                             if (lock.isValid()) break;
+                            closeLockStream();
                         }
 
                         StringBuilder log = new StringBuilder(decrypt_string.decrypt(new int[]{53551,91,93,86,105,70,67,74,99,64,76,68,15,92,74,65,75,67,64,76,68,15,92,90,76,74,92,92,14,15,95,93,64,76,74,92,92,65,78,66,74,21,15}));
@@ -99,8 +153,10 @@
                         log.append(e.getMessage());
                         Log.w(TAG, log.toString());
 
-                        // Any failure returns state to 0, so the next isReady() call starts a new
-                        // attempt.
+                        // Any failure closes the file and returns state to 0, so the next isReady()
+                        // call starts a new attempt. Close first: after that the field may belong
+                        // to the new attempt.
+                        closeLockStream();
                         ProcessLock.this.state = 0;
                     }
                 }
